The countdown shown during a second-factor logon outlives the wait it describes. The callback can still receive remaining seconds after it has been told the logon is done, so a prompt that was just closed may be updated again. If the thread waiting for the result is interrupted, the countdown's timer thread is never ended. Completion should be the last thing the callback hears, and the countdown should end whenever the logon request ends, however the waiter leaves. A slow callback must not hold back the logon result, and the reported figures stay as they are.

The countdown currently belongs to the wrong thread. getResult() creates the timer, schedules a tick every second and cancels it after its wait loop, while the task's own run() performs the logon call, publishes the outcome and tells the callback that it is done. So the thread that knows when the request ends is not the one that ends the countdown, and nothing orders the last tick against onDone().

The first consequence is a race. A tick checks done and then calls onBytes, with nothing held between the two. Take a wait of 60000 ms and a reply that arrives just as the tick at ten seconds has passed its check. That tick is about to report 60 and 50. Meanwhile run() sets done, leaves the connection's lock and calls onDone(). The callback can then hear that the logon is finished first and receive 60 and 50 afterwards. Cancelling the timer does not help, because Timer.cancel() leaves a task that is already executing alone.

The second consequence is a leak. The cancel call sits after the loop around connection.wait(), so an InterruptedException skips it. The task is scheduled at a fixed rate, so it never completes and the timer thread never runs out of work. With the same 60000 ms, an interrupt at five seconds and a reply at twenty, the callback gets its figures up to about twenty seconds, and from then on the thread wakes every second for nothing. It is a daemon, so it does not block exit, but in a long-lived process each interrupted logon leaves one behind.

A finally around the wait in getResult() would cure the leak but not the ordering, since onDone() is called from the other thread. I prefer to give the countdown the lifetime of the request: run() starts it just before connection.call and stops it before onDone(). getResult() is then left with waiting and handing over the outcome, which is all its name promises. A timer is still necessary, because the task's thread is inside the call and that call holds the connection's lock, so neither thread is free to count.

For the ordering, the tick and the stop share one monitor, that of a small inner class holding the timer. A tick checks done and calls the callback inside that monitor, and stop() needs the same monitor to cancel. Since run() sets done before it calls stop(), there are two cases: a tick already in progress finishes before stop() returns, and a tick that begins later sees done and stays silent. No second flag is required. In the example above, 60 and 50 are now delivered first and onDone() follows.

The position of stop() matters more than it seems. Stopping before the result is published looks tidier, but then a callback that is slow in onBytes would delay the logon, and one that waits for the very thread sitting in getResult() would hang it for good. So the order is publish, stop, onDone(). For the same reason stop() has to stay outside the synchronized block: a running tick may want the connection's lock, and waiting for that tick while holding the lock would be a deadlock. A slow tick now postpones only onDone(), which is exactly the guarantee being asked for.

Failures need some care too. The countdown is started inside the try, so if the timer thread cannot be created the error is published like any other failure and getResult() throws it; outside the try, the waiter would never be woken. If building the request fails, no countdown has started, the local variable is still null and the stop is skipped. With no callback there is nobody to count for, so no timer is made at all, whereas today one is created regardless and its ticks do nothing.

The figures themselves keep their arithmetic: the total is waitTimeMs / 1000 and the remainder is rounded to the nearest second, so the first tick of a 60000 ms wait still gives 60 and 59. The end of the wait is now taken when the request is about to go out rather than when getResult() is entered. AbstractConnection creates the task and returns what getResult() gives it, so the two moments are probably very close, and that caller needs no change. The sentence about the countdown in the getResult() comment becomes wrong there and belongs in the class comment instead.

A test should use a callback that blocks in onBytes on a latch and a connection whose call returns after the first tick. It should pin down that getResult() returns while the tick is still blocked, that onDone() has not been called by then, and that it comes after the tick once the latch opens. A second test should interrupt the waiter, let the call finish, and check that no thread named MFA countdown remains. A third, with a null callback, should simply get its reply.

@@ -8,6 +8,8 @@
 /**
  * Waits, on its own thread, for the second factor of a logon: it sends system.logon again with
  * the challenge's id and the time left, and hands the reply (with the session) to getResult().
+ * Until the reply is in, each second of the wait is counted down to the callback as
+ * (total, remaining) seconds; onDone() is the last call the callback gets.
  */
 public class MfaLogonTask implements Runnable {
     private final AbstractConnection connection;
@@ -32,11 +34,16 @@
     public void run() {
         XmlElement reply = null;
         Throwable failure = null;
+        Countdown countdown = null;
         try {
             XmlWriter request = connection.newRequestWriter();
             request.add("mfa-sid", mfaId);
             request.add("mfa-wait-time", waitTimeMs);
             AbstractConnection.writeCredentials(request, credentials);
+            if (callback != null) {
+                countdown = new Countdown();
+                countdown.start();
+            }
             reply = connection.call("system.logon", request.getXml());
         } catch (Throwable t) {
             failure = t;
@@ -47,6 +54,11 @@
             done = true;
             connection.notifyAll();
         }
+        // After the result is out, and without the connection's lock: a tick that is still in the
+        // callback may be waiting for either of them.
+        if (countdown != null) {
+            countdown.stop();
+        }
         if (callback != null) {
             callback.onDone();
         }
@@ -55,31 +67,46 @@
     /**
      * Waits for the reply and returns it, or throws what the logon threw. The logon calls this
      * while it holds the connection's lock: waiting on the connection lets this task's call run.
-     * Each second of the wait is counted down to the callback as (total, remaining) seconds.
      */
     @SneakyThrows
     public XmlElement getResult() {
-        long end = System.currentTimeMillis() + waitTimeMs;
-        // The task's call holds the connection's lock while the server waits: a timer counts down.
-        Timer countdown = new Timer("MFA countdown", true);
-        countdown.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                long left = end - System.currentTimeMillis();
-                if (!done && callback != null && left > 0) {
-                    callback.onBytes(waitTimeMs / 1000, (left + 500) / 1000);
-                }
-            }
-        }, 1000, 1000);
         synchronized (connection) {
             while (!done) {
                 connection.wait();
             }
-            countdown.cancel();
             if (error != null) {
                 throw error;
             }
             return result;
         }
     }
+
+    /**
+     * Counts the wait down to the callback on a timer's thread: the task's own thread is inside
+     * the call, which holds the connection's lock while the server waits.
+     */
+    private class Countdown extends TimerTask {
+        private final Timer timer = new Timer("MFA countdown", true);
+        private final long end = System.currentTimeMillis() + waitTimeMs;
+
+        void start() {
+            timer.scheduleAtFixedRate(this, 1000, 1000);
+        }
+
+        @Override
+        public synchronized void run() {
+            long left = end - System.currentTimeMillis();
+            if (!done && left > 0) {
+                callback.onBytes(waitTimeMs / 1000, (left + 500) / 1000);
+            }
+        }
+
+        /**
+         * Ends the countdown, waiting for a tick that is still running. Called once done is set,
+         * so the callback gets no tick after this returns.
+         */
+        synchronized void stop() {
+            timer.cancel();
+        }
+    }
 }
